When a whole overlay is moved, only its start snaps to nearby snap points; its end slides past them. Lining up the end of a moved overlay with another edge takes guesswork. Either edge should snap, with the start keeping priority and the length unchanged.

In moveOverlay, once the proposed position is clear of the timeline's limits, the loop compares each point in adsorptionSet with overlay.start + moveUs and nothing else. The end is derived from the start and the span after a match, so it never takes part in the decision. Moving an overlay so that it finishes exactly where another edge lies therefore gets no snap and no vibration, although the same point attracts the start.

I want the end to count without a second copy of the snapping body. A start that puts the end on a point is simply that point minus the span, and its distance from the proposed start equals the end's distance from the point. So the loop can run over the original points followed by these shifted ones, and the threshold test, haptic feedback and assignment serve both edges as they stand. Appending the shifted values keeps every start snap that happens today, because an end is considered only when no start matches. Choosing the nearer edge instead would change where existing start snaps land.

Take a span of 1,000,000, a point at 3,000,000 and a proposed start of 1,970,000. Now the start is 1,030,000 away from the point, so the overlay just moves to 1,970,000. With the shifted candidate 2,000,000, the gap is 30,000, within the 50,000 threshold, so the start becomes 2,000,000, the end 3,000,000, and the call returns true.

Shifting can produce an impossible start: a point at 980,000 with the same span gives -20,000, which a proposed start of 10,000 would otherwise accept. I keep only shifted candidates that leave the overlay between zero and the duration. An empty set still yields no candidates, so the existing test call that passes emptySet() keeps its result. Tests should pin the end snap with its span and return value, start priority when both edges are close, and the rejected negative candidate. The KDoc and the comment above the loop also need to describe both edges.

@@ -729,7 +729,9 @@
 
     /**
      * Shifts the whole overlay for one move event, keeping its span, and returns true only on a
-     * snap. It never consults other overlays; the range is limited to zero through the total
+     * snap. Either edge may land on a point up to 50,000 µs away, the start being tried first: with
+     * a span of 1,000,000 and a point at 3,000,000, a proposed start of 1,970,000 becomes
+     * 2,000,000. It never consults other overlays; the range is limited to zero through the total
      * duration.
      */
     fun moveOverlay(
@@ -782,16 +784,19 @@
                 overlay.start = 0
                 overlay.end = overlay.start + moveSpan
             } else {
-                // Only the proposed start is tested against the snap points; the end follows at
-                // the same span.
-                for (timeUs in adsorptionSet) {
+                val moveSpan = overlay.span()
+                // Each point is a candidate start and, less the span, gives the start that puts the
+                // end on that point. The points themselves come first, so the end snaps only when
+                // the start is close to none of them.
+                val endSnapStarts = adsorptionSet.map { it - moveSpan }
+                    .filter { it in 0L..(duration - moveSpan) }
+                for (timeUs in adsorptionSet + endSnapStarts) {
                     if (timeUs - ADSORPTION_THRESHOLD_US <= (overlay.start + moveUs) && (overlay.start + moveUs) <= (timeUs + ADSORPTION_THRESHOLD_US)) {
                         if (!isHapticFeedback)
                             this@TimeLineOverlaySeekbar.performHapticFeedback(
                                 HapticFeedbackConstants.LONG_PRESS,
                                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                             )
-                        val moveSpan = overlay.span()
                         overlay.start = timeUs
                         overlay.end = overlay.start + moveSpan
                         recyclerView.invalidate()
